scalePreserveRatio can only letterbox. It always fits the whole image inside the target and leaves the unused bands transparent. The slideshow often needs a frame that is completely covered. One option is to fill the frame by cropping the overflow evenly from both sides. The other is to keep the fit but paint the bands in a chosen colour, because transparent bands probably turn black once frames reach a video.

Please let callers choose between fitting and cropping, and let them pick the colour of the letterbox bands. The existing four-argument call must return exactly what it returns today.

Today scalePreserveRatio takes a source bitmap and a target width and height. It picks the smaller of the two scale ratios, so the whole image fits. It creates a blank ARGB_8888 bitmap of the target size and draws the scaled image centred in it with a filtered paint. Its own comment gives the example: a 400x200 source into 100x100 gives scale 0.25, drawn at 100x50 with left 0 and top 25. The 25-pixel bands above and below stay transparent because nothing is ever painted there.

That is the only behaviour on offer, and it is awkward for an app that builds slideshow frames. Templates usually want a full-bleed picture, and the caller cannot ask for it. A caller that wants letterboxing with a solid background would have to draw the result onto another bitmap. That means a second full-size allocation. Transparent pixels in a frame that ends up in a video are probably encoded as black whether or not the caller wants black. Both needs come down to how the leftover space is treated, so they belong in the scaling helper itself.

I plan to add an overload that takes a mode and a background colour. The mode is a small public enum nested in the class with two values, FIT and CROP. Callers must write the mode by name, so an enum reads better at the call site than a bare boolean. It also leaves room for another mode later without another overload. The colour is a plain ARGB int, which matches how Android passes colours to Canvas.

The existing four-argument method keeps its signature and delegates with FIT and Color.TRANSPARENT. The template screen calls scalePreserveRatio. Its call must compile unchanged and get the same pixels, and that is the main constraint.

The new method keeps the same early guard. A null source or a non-positive width or height returns the source untouched, just as now. It then creates the output bitmap and wraps it in a Canvas. If the colour's alpha is non-zero it fills the canvas with drawColor. A fresh ARGB_8888 bitmap is already fully transparent, so skipping the fill for a transparent colour costs nothing. It also means the default path does exactly the drawing it does today and no extra pass.

For FIT, the destination rectangle is computed as before. I move that arithmetic into a private helper, fitDestRect, and keep the min-ratio scale, the Math.round on both sides and the integer halving of the leftover space. The draw still passes a null source rectangle and the same FILTER_BITMAP_FLAG paint. With the transparent default, the four-argument path produces the same bitmap bit for bit. With a colour such as opaque black, the same 400x200 into 100x100 case gives a 100x100 bitmap. Rows 0 to 24 and 75 to 99 are black, and the image sits in between.

For CROP, the scale becomes the larger of the two ratios, so the image covers the whole target. Rather than drawing an oversized destination rectangle that hangs off the canvas, I compute a source window that maps exactly onto the full output. That is the job of the second helper, cropSourceRect. The window is width divided by scale by height divided by scale, rounded and centred in the source. The destination is simply 0,0 to width,height. Filtering then works only on pixels that end up visible. I also find this easier to reason about than negative offsets clipped by the canvas.

Here is the same example in CROP. A 400x200 source into 100x100 gives ratios 0.25 and 0.5, so the scale is 0.5. The window is round(100 / 0.5) = 200 wide and 200 tall. It starts at x = (400 - 200) / 2 = 100 and y = 0, so the source rect is 100,0 to 300,200, drawn onto 0,0 to 100,100. A hundred pixels are trimmed from each side and no band appears, so the background colour only shows where the source has transparent pixels of its own. Under the current code that call would letterbox, because crop simply cannot be requested.

Rounding needs care at the extremes. Take a 1x1000 source into a 1000x1 target. The ratios are 1000 and 0.001, so the scale is 1000. The window height would be round(1 / 1000) = 0, an empty rect, and the draw would produce nothing. I clamp each window side to at least 1. When rounding pushes a side past the source, for example round(width / scale) landing a pixel over sourceWidth, it could overshoot by one. I also clamp each side to the source size, so the window never leaves the bitmap and the centring offset never goes negative. FIT has no such problem: its rounded size never exceeds the target in a way that matters, and the existing code already lives with it.

A null mode is treated as FIT. Only CROP is checked explicitly and everything else falls to the else branch. A caller passing null then gets the old behaviour instead of a NullPointerException, which fits the forgiving style of the rest of the helpers. The context parameter stays unused, as it is today. I keep it in the new overload so both signatures line up and callers can switch by adding two arguments.

A few other places need to change for the change to hang together. The header comment describes the bitmap helpers, so it should mention the two ways scaling can treat leftover space. The android.graphics.Color import is needed for Color.TRANSPARENT and Color.alpha. The old method's doc comment must stop implying it is the whole story and should say that its bands stay transparent. The worked example in the existing body's comments moves with the arithmetic into fitDestRect's doc, so it stays true. cropSourceRect gets a matching worked example.

I considered a separate scaleCenterCrop method instead of a mode. The two paths share the guard, the allocation, the background fill and the paint, and differ only in which rectangles are drawn. One method with a mode keeps that shared part in one place. I also considered letting drawBitmap clip an oversized destination for CROP. That would keep the code shorter but filter the whole source for nothing, and it is harder to check at the pixel level than an explicit window.

A test should pin down several cases. The four-argument call on a 400x200 bitmap into 100x100 still gives transparent rows 0 to 24 and a drawn region starting at row 25. FIT with an opaque colour paints those rows in that colour. CROP on the same input leaves no transparent pixel and takes its leftmost column from source column 100. The extreme 1x1000 into 1000x1 CROP case still draws something rather than an empty image. A null mode should match FIT exactly, and null or non-positive sizes should still return the source object itself.

@@ -3,7 +3,8 @@
  * FLAG_ACTIVITY_NEW_TASK so any Context can launch them. They catch ActivityNotFoundException
  * rather than crash, and startView reports that case so openMarket can try a second URI. The
  * bitmap, touch and asset helpers work only on what they are given and return or install the
- * result.
+ * result. Bitmap scaling either fits the whole image, leaving transparent or coloured bands, or
+ * crops it evenly so the target is filled.
  */
 package com.syneno.slideshow.java;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
@@ -38,6 +40,16 @@
 
 /** Small helpers: permissions, network, folders, intents, sizes. */
 public class PhotorTool {
+
+    /**
+     * How scalePreserveRatio treats a source whose aspect ratio differs from the target. FIT shows
+     * the whole image and leaves bands; CROP fills the whole target and cuts the overflow off
+     * evenly on both sides.
+     */
+    public enum ScaleMode {
+        FIT,
+        CROP
+    }
 
     /**
      * True only when both read and write external storage are granted; a null activity counts as
@@ -173,19 +185,39 @@
         return text == null ? null : text.replaceAll("\\s", "");
     }
 
-    /** The bitmap fitted into width x height, centred, keeping its aspect ratio. */
+    /**
+     * The bitmap fitted into width x height, centred, keeping its aspect ratio; the bands left
+     * over stay transparent.
+     */
     public static Bitmap scalePreserveRatio(Context context, Bitmap source, int width, int height) {
+        return scalePreserveRatio(context, source, width, height, ScaleMode.FIT, Color.TRANSPARENT);
+    }
+
+    /**
+     * The bitmap scaled into width x height, centred, keeping its aspect ratio. FIT keeps the
+     * whole image and paints the leftover bands in backgroundColor; CROP fills the target and
+     * trims the overflow, so backgroundColor only shows through transparent source pixels. A null
+     * mode counts as FIT.
+     */
+    public static Bitmap scalePreserveRatio(Context context, Bitmap source, int width, int height,
+                                            ScaleMode mode, int backgroundColor) {
         if (source == null || width <= 0 || height <= 0) return source;
-        // The smaller of the two ratios makes the whole image fit: a 400x200 source into 100x100
-        // gives scale 0.25, drawn at 100x50.
-        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
-        int w = Math.round(source.getWidth() * scale), h = Math.round(source.getHeight() * scale);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The leftover space is split evenly. In that example, left is 0 and top is 25, and the
-        // new bitmap stays transparent above and below.
-        int left = (width - w) / 2, top = (height - h) / 2;
-        // FILTER_BITMAP_FLAG smooths the scaling; a null source rect draws the whole source.
-        new Canvas(out).drawBitmap(source, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(out);
+        // A new bitmap starts fully transparent, so a transparent colour needs no drawing.
+        if (Color.alpha(backgroundColor) != 0) canvas.drawColor(backgroundColor);
+        Rect src;
+        Rect dst;
+        if (mode == ScaleMode.CROP) {
+            src = cropSourceRect(source.getWidth(), source.getHeight(), width, height);
+            dst = new Rect(0, 0, width, height);
+        } else {
+            // A null source rect draws the whole source.
+            src = null;
+            dst = fitDestRect(source.getWidth(), source.getHeight(), width, height);
+        }
+        // FILTER_BITMAP_FLAG smooths the scaling.
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 
@@ -196,4 +228,33 @@
         // activity; with no callback, the caller is not told when it is done.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
+
+    /**
+     * Where a sourceWidth x sourceHeight image lands when fitted whole into width x height. The
+     * smaller of the two ratios makes the whole image fit: a 400x200 source into 100x100 gives
+     * scale 0.25, drawn at 100x50. The leftover space is split evenly, so left is 0 and top is 25
+     * there, and the bands above and below keep the background.
+     */
+    private static Rect fitDestRect(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int w = Math.round(sourceWidth * scale), h = Math.round(sourceHeight * scale);
+        int left = (width - w) / 2, top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * The centred part of a sourceWidth x sourceHeight image that, once scaled, exactly covers
+     * width x height. The larger of the two ratios makes the target fill: a 400x200 source into
+     * 100x100 gives scale 0.5, so a 200x200 window is taken from x=100 and 100 px are cut from
+     * each side.
+     */
+    private static Rect cropSourceRect(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding may reach 0 for very thin targets or overshoot the source by a pixel, so each
+        // side is kept between 1 and the source size.
+        int w = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        int h = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        int left = (sourceWidth - w) / 2, top = (sourceHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
